The test of the two channel update levels does not fully check what it claims. Its level 1 half reads the result back through the same DataHelper that wrote it, although every other check in this class uses a fresh helper so that it reads the database. Neither half checks that an update touches only the channel whose id it was given. Level 1 is also never shown to leave the thumbnail alone, and level 2 is never shown to write the subscriber count. An update that hits the wrong row, or writes one field too many or too few, can pass today.

The test `updateLevelOneWritesTheCountsAndLevelTwoTheWholeChannel` takes the first two ids from `getAllChannelID` and writes a fully filled Channel at level 1 to the first id. The Channel carries title "Title", thumbnail "pic", counts 7, 8 and 9, and play list PL1 and PL2. The test then writes the same data at level 2 to the second id. After the level 1 write it calls `helper.getAllChannel().get(0)` on the helper that did the writing. After the level 2 write it builds a new DataHelper. The class comment says the tests read through fresh DataHelper instances so that they check what is in the database. The level 1 half breaks that rule.

This matters if the helper keeps any state of its own between calls. That is probably not the case, but nothing in the test rules it out. If it does, the level 1 assertions could pass on what the helper remembers rather than on what reached the database. The fix is to read back through `new DataHelper(activity)` after the level 1 write as well. Then both halves rest on the same ground and the class comment is true of every test.

The second gap is scope. A level 1 write is meant to change the counts of one row. The test looks only at row 0, so it cannot see an update that also changes row 1, or one that changes the wrong row. Take a faulty update that writes counts 8 and 9 to every channel. The present checks on row 0 (title null, subscribers 8, videos 9, play list empty) all pass, and row 1 is never looked at. Likewise, nothing after the level 2 write looks at row 0 again. A level 2 write that also overwrote row 0 with "Title" and "pic" would go unnoticed.

To catch this, I take a snapshot of both rows before any update, again through a fresh helper. After the level 1 write, row 1 must still match its snapshot in title, thumbnail, both counts and play list. After the level 2 write, row 0 must still match what the level 1 read returned. I compare whole field sets through one small private assertion method. That keeps the two comparisons the same and short.

I compare against snapshot values rather than fixed values. The test does not know what the seeded thumbnails or counts are. It only knows, from the first test, that the seeded titles are null. `assertEquals` and `assertArrayEquals` both accept two nulls, so a seeded null thumbnail or null play list compares cleanly.

There is also a field gap inside each level. The level 1 comment lists the title and the play list as given but not written. The thumbnail "pic" is given too, and nothing checks that it is left alone. So I assert that row 0's thumbnail after level 1 equals its snapshot value. For level 2, the "whole channel" claim is checked for the title, thumbnail, play list and video count, but not the subscriber count. Adding `assertEquals(8, two.getSubscriberCount())` closes that.

I also considered splitting the two levels into separate test methods. That would drop the useful check that the level 2 write leaves row 0 as level 1 left it. Keeping the single method keeps its name unchanged, which also suits anything that selects tests by name.

The existing assertions all stay as they are: the null title, counts 8 and 9, and the empty play list for level 1, and "Title", "pic", PL1 and PL2, and 9 videos for level 2. Only their source for level 1 changes, from the writing helper to a fresh one. The test still assumes that `getAllChannel` lists the rows in the same order as `getAllChannelID`, as it already did. The new checks lean on the same order, so a change in ordering would show up as a failure rather than hide one.

The assertion method is private and static and uses only getters the file already calls on Channel: `getTitle`, `getThumbnail`, `getSubscriberCount`, `getVideoCount` and `getPlayList`. It needs no new imports, since `assertEquals`, `assertArrayEquals` and `ArrayList` are already imported. The other two tests and the `open` and `show` helpers are not touched.

@@ -97,21 +97,43 @@
     public void updateLevelOneWritesTheCountsAndLevelTwoTheWholeChannel() {
         DataHelper helper = new DataHelper(activity);
         String[] ids = helper.getAllChannelID();
+        // What both rows hold before any update, so the fields an update must leave alone can be
+        // compared with it.
+        ArrayList<Channel> before = new DataHelper(activity).getAllChannel();
         // Level 1 writes only the counts, so the title stays null and the play list stays empty
         // although both were given.
         helper.updateChannel(new Channel(ids[0], "Title", "About", "pic", 7, 8, 9, new String[] { "PL1", "PL2" }), 1);
-        Channel one = helper.getAllChannel().get(0);
+        // Read back through a fresh helper, like every other check here, so this is what the
+        // database holds and not what the writing helper may remember.
+        ArrayList<Channel> afterOne = new DataHelper(activity).getAllChannel();
+        Channel one = afterOne.get(0);
         assertNull(one.getTitle());
+        // The thumbnail was given as well, and level 1 leaves it as it was.
+        assertEquals(before.get(0).getThumbnail(), one.getThumbnail());
         assertEquals(8, one.getSubscriberCount());
         assertEquals(9, one.getVideoCount());
         assertEquals(0, one.getPlayList().length);
+        // The level 1 write reaches only the channel whose id it was given.
+        assertUnchanged(before.get(1), afterOne.get(1));
 
         helper.updateChannel(new Channel(ids[1], "Title", "About", "pic", 7, 8, 9, new String[] { "PL1", "PL2" }), 2);
         // A fresh helper reads the level 2 write back from the database, playlist ids included.
-        Channel two = new DataHelper(activity).getAllChannel().get(1);
+        ArrayList<Channel> afterTwo = new DataHelper(activity).getAllChannel();
+        Channel two = afterTwo.get(1);
         assertEquals("Title", two.getTitle());
         assertEquals("pic", two.getThumbnail());
         assertArrayEquals(new String[] { "PL1", "PL2" }, two.getPlayList());
+        assertEquals(8, two.getSubscriberCount());
         assertEquals(9, two.getVideoCount());
+        // The level 2 write leaves the first channel exactly as the level 1 write left it.
+        assertUnchanged(one, afterTwo.get(0));
+    }
+
+    private static void assertUnchanged(Channel expected, Channel actual) {
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getThumbnail(), actual.getThumbnail());
+        assertEquals(expected.getSubscriberCount(), actual.getSubscriberCount());
+        assertEquals(expected.getVideoCount(), actual.getVideoCount());
+        assertArrayEquals(expected.getPlayList(), actual.getPlayList());
     }
 }
